In the match schedule list, finished sessions show both final scores in the same black, so you can't see who won without comparing the numbers. Screens that want it should be able to highlight the winner of a finished session: the higher score in the list's red highlight color and the lower one in gray. This must be opt-in. Any list that doesn't turn it on should look exactly as it does today. Draws, and scores that aren't plain numbers, should keep both sides black. Live and sign-up rows must stay as they are.

The adapter picks one of three branches from session_status. Status "0" shows dashes in black with the best-of badge. Status "1" shows both live scores in the library_f75949 red. Any other status counts as finished. It gets a gray badge, and both team1_score and team2_score are set as text and colored library_black. So for a finished session the row shows who played and what the scores were, but nothing marks the winner. On a list of past results that is the one thing a reader wants at a glance.

I want an opt-in flag on the adapter. When it is on, the finished branch compares the two scores. The higher one gets library_f75949 and the lower one gets library_999999. I'm reusing those two colors because the branches already use them: the red for live scores and the gray for the finished badge text. That keeps the new look within the list's current palette. The flag defaults to false. The current caller only builds the adapter and calls setDatas, so it never enables the flag and its rows render exactly as before. I'm adding a plain setter that, like setDatas, doesn't notify, and I'm documenting that. Making the highlight unconditional would be simpler, but it would change every existing screen without being asked.

The scores are probably strings, since they go straight into setText and the sign-up branch puts "-" in the same views. So they have to be parsed before they can be compared. The file already uses Integer.valueOf on session_grade with no protection, and a bad grade would crash the bind. I won't repeat that for scores. A small private helper returns null for a null score and for anything that throws NumberFormatException, and it trims whitespace first. If either side is null, the branch falls back to black for both, which is today's rendering. Equal scores also stay black, because a draw has no winner to highlight.

Recycling matters here. The branch comment says each status branch sets both score colors, so a recycled row keeps nothing from its previous session. The new code keeps that promise. It starts both colors at library_black, changes them only when a winner is found, and then always calls setTextColor on both views. A row that was highlighted for one finished match and is then bound to a draw or a live match is fully repainted. The live branch isn't touched at all, and neither is the sign-up branch.

Two examples. A finished session with team1_score "2" and team2_score "1": today both numbers are black. With the flag on, the first score is red and the second is gray. A finished session with "1" and "1", or with "-" on one side: today both are black, and with the flag on they stay black. With the flag off, every finished row takes the same path as now and gets library_black on both sides.

A few comments need updating so they don't become false. The comment above the finished branch says the final scores are shown in black, and that now holds only when highlighting is off or there is no clear winner. The class header describes what each row shows, so it gets one sentence about the optional winner highlight. The new field gets a short javadoc that states the default.

The one-purpose scope means I'm leaving the unguarded session_grade parse and the rest of the bind alone. Fixing those would be a separate concern. Likewise, the highlight only applies when session_status falls into the final else, so a live match with one side ahead still shows both scores in red.

A test should pin down several cases. With the flag on: a finished row "3" vs "1" colors the first red and the second gray, the reverse order swaps them, "2" vs "2" leaves both black, and a non-numeric or null score leaves both black. Then it should bind a highlighted finished row and rebind the same holder to a draw, and confirm both colors go back to black. With the flag off, finished rows should always be black, and status "1" rows should stay red whether the flag is on or off.

@@ -4,7 +4,8 @@
  * the live scores with a nested horizontal per-game score list. Data arrives through setDatas,
  * which only stores the list, and getItemCount treats a null list as empty. Each bound row opens
  * the battle detail route on tap. Touches on the nested score list are handed to the row so the
- * row still receives them.
+ * row still receives them. Finished rows can optionally show the winning side's score in the
+ * highlight color and the losing side's in gray.
  */
 package com.ixvolio.match.adapter;
 
@@ -47,6 +48,11 @@
      * Set only by setDatas. While it is null the list shows no rows.
      */
     public List<SessionListBean> sessions;
+    /**
+     * When true, finished rows show the higher score in the highlight color and the lower one in
+     * gray. Off by default, so both final scores stay black.
+     */
+    private boolean highlightWinner;
 
     public TitleCourseItemItemAdapter(Context context){
         this.context = context;
@@ -130,16 +136,28 @@
             holder.getScoreList().setVisibility(View.VISIBLE);
 
         } else {
-            // Any other status is treated as finished: a gray badge, final scores in black, and
-            // the per-game list visible.
+            // Any other status is treated as finished: a gray badge, final scores in black (or the
+            // winner highlighted when highlightWinner is on), and the per-game list visible.
             holder.getStatusView().setBackgroundResource(R.drawable.match_shape_eeeeee_circel_12);
             holder.getStatusView().setTextColor(context.getResources().getColor(R.color.library_999999));
             holder.getStatusView().setText(context.getString(R.string.match_match_status_after));
 
             holder.getFirstScoreView().setText(bean.getTeam1_score());
             holder.getSecondScoreView().setText(bean.getTeam2_score());
-            holder.getFirstScoreView().setTextColor(context.getResources().getColor(R.color.library_black));
-            holder.getSecondScoreView().setTextColor(context.getResources().getColor(R.color.library_black));
+            int firstColor = R.color.library_black;
+            int secondColor = R.color.library_black;
+            if (highlightWinner) {
+                Integer first = parseScore(bean.getTeam1_score());
+                Integer second = parseScore(bean.getTeam2_score());
+                // A draw or a score that is not a number keeps both sides black.
+                if (first != null && second != null && !first.equals(second)) {
+                    boolean firstWins = first > second;
+                    firstColor = firstWins ? R.color.library_f75949 : R.color.library_999999;
+                    secondColor = firstWins ? R.color.library_999999 : R.color.library_f75949;
+                }
+            }
+            holder.getFirstScoreView().setTextColor(context.getResources().getColor(firstColor));
+            holder.getSecondScoreView().setTextColor(context.getResources().getColor(secondColor));
             holder.getLiveLayout().setVisibility(View.GONE);
             holder.getScoreList().setVisibility(View.VISIBLE);
         }
@@ -196,6 +214,28 @@
      */
     public void setDatas(List<SessionListBean> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Turns winner highlighting for finished rows on or off. Like setDatas, this does not notify
+     * the adapter.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
+    /**
+     * Returns the score as an integer, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
